On the TV shopping list, the sell-point label stays blank whenever an item carries no label title, even when the item is reduced. A viewer then has to work out the reduction from the old and current price, which is hard from a sofa.

Let the screen that builds the list choose to have that empty label announce the saving, either as an amount or as a 折 rate that never overstates the reduction. An item's own label title always wins, and items without a real, readable reduction stay unlabelled. The handler tab and screens that do not ask for this look as they do today.

The sell-point label has a single source today. When item.label is not empty, the code reads its "title" through ExtensionsHelper.getValueByKey, puts that in the item_goods_sell_point view and makes the view visible if the text is not empty. In every other case the label keeps the INVISIBLE state that convert gives it at the start of each bind, so its place in the row says nothing.

The data for something useful is already at hand. The class comment says each row shows the retail price and a struck-through old price, so a reduced item carries both figures. What is missing is the conclusion: how much cheaper it is. On a television, read from a distance and browsed with a remote, a short label does that better than two prices the viewer has to subtract.

I want this as a choice made at construction, next to which, because that is where the adapter already learns what kind of list it serves. ShoppingCenterFragment builds the adapter with a layout, null data and its tab key, so a fourth parameter with a default leaves that call compiling. The default is SavingLabel.NONE, for which savingText returns null, so that screen keeps its present labels until someone opts in.

A plain Boolean would be enough for one wording, but there are two natural ways to state a reduction in this market: the money saved, and the 折 rate, which is the price in tenths of the old one. Which reads better depends on the price level, so it belongs to the screen. A small enum with NONE, AMOUNT and DISCOUNT says this plainly at the call site and avoids two flags that could contradict each other.

The item's own title must win, since somebody wrote it for that item. So I keep the existing label step as it is and only afterwards ask whether the view is still hidden. I test the visibility and not the text on purpose: when item.label is empty the text is never assigned, so a recycled view may still hold the title of an earlier item. The visibility is reset at the top of convert, which makes it the reliable sign that this item has filled nothing in.

Because of that second step, the view lookup has to move outside the check on item.label; otherwise an item with no label at all, the most obvious candidate, would never reach the fallback. For an item with a title, the same text is set under the same condition as before. For an item whose label exists but has no title, the text is set to the empty value first and the saving may then replace it.

Take an item with an empty label, crossedPrice "59.9" and retailPrice "39.9". Under the present lines the block is skipped and the label stays invisible. With AMOUNT, the difference is 20.0, trimmed to "20", passed through formatPrice and prefixed with 省. With DISCOUNT, 39.9 times ten over 59.9 is about 6.66, and the label reads 6.7折. With NONE the label is invisible, exactly as now.

I do the arithmetic in BigDecimal. The prices arrive as decimal text, and subtracting them as floats can leave a tail of stray digits that would land straight on the screen. BigDecimal keeps the difference exact, and stripping trailing zeros gives "20" instead of "20.0". Stripping alone is not enough, though: it can turn 20.0 into a value whose toString is 2E+1, so the text has to come from toPlainString.

The rate needs rounding, and the direction matters. Rounding down, or to the nearest tenth, can promise a better deal than the shopper gets: 30.4 against 100 is 3.04, which nearest rounding would show as 3折. Rounding up shows 3.1折, which never flatters the offer. The cost is that a tiny reduction can round up to a full ten; 99.5 against 100 does so. A label saying 10折 means no discount at all, so in that case I return null and leave the label hidden.

Several inputs must give no label. A price that does not parse yields null from toBigDecimalOrNull, and there is nothing honest to compute from it. A retail price equal to or above the old one is no saving, and comparing numbers here means "39.90" and "39.9" count as equal. A retail price of zero or less is more likely a missing figure than a giveaway, so I leave that out as well. Once those checks pass, the old price is greater than a positive number, so the division is safe.

The saving is measured from the old price to the retail price only. The header also mentions a member or per-month badge, and a member saving might look tempting, but it would apply only to some viewers and would need wording of its own. The label should explain the reduction that every shopper gets.

The handler tab needs no special handling. The comment on tab says only the title and prices are bound there, and the label block sits within the section that tab skips. I keep the fallback inside that block, so an adapter for the handler tab shows no saving even if the option is passed. The amount goes through formatPrice, so its currency form comes from the same rmb_price_shown string, whatever that string holds.

Two comments stop being accurate. The one at the top of convert says the label comes back only when the item's label has a title, which is no longer the whole condition. The class description should also mention the option, because it already explains what the tab decides at construction. I update both, and the enum entries carry the 59.9 and 39.9 example so the two forms are easy to tell apart.

A test should bind items and look at the label view. It should pin that NONE leaves an untitled item hidden, that a title beats the saving in both other modes, and that 59.9 against 39.9 gives 6.7折 as a rate and the formatted 20 as an amount. It should also cover equal prices written differently, an unparsable price, a zero retail price and 99.5 against 100 as a rate. Most valuable is rebinding one holder from a titled item to an untitled, unreduced one, since that shows no old text resurfaces.

@@ -3,7 +3,9 @@
  * price, a struck-through old price, a member or per-month price badge, a description and a
  * sell-point label. The base adapter calls convert for each bind. Because rows are recycled,
  * convert first resets selection and label visibility, then fills each view. The tab chosen at
- * construction decides whether the badge, description and label section is bound at all. Focus or
+ * construction decides whether the badge, description and label section is bound at all. Where it
+ * is bound, the saving option chosen at construction can let the sell-point label announce the
+ * price reduction of an item that brings no label title of its own. Focus or
  * selection code outside convert can call updateDesVisibility with a row view to show or hide its
  * description after binding.
  */
@@ -20,14 +22,31 @@
 import com.valvavia.sly.androidtv.bean.SectionGoodBean
 import com.valvavia.sly.androidtv.util.ExtensionsHelper
 import com.valvavia.sly.androidtv.widget.DrawableText
-
-class ShoppingCenterContentAdapter(layoutResId: Int, data: List<SectionGoodBean.GoodsBean>?, which: String? = "") : StBaseAdapter<SectionGoodBean.GoodsBean, BaseViewHolder>(layoutResId, data?.toMutableList()) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+class ShoppingCenterContentAdapter(layoutResId: Int, data: List<SectionGoodBean.GoodsBean>?, which: String? = "", private val savingLabel: SavingLabel = SavingLabel.NONE) : StBaseAdapter<SectionGoodBean.GoodsBean, BaseViewHolder>(layoutResId, data?.toMutableList()) {
 
 	/**
 	 * Compared in convert with the handler-tab string resource; on that tab only the title and
 	 * prices are bound.
 	 */
 	val tab = which
+
+	/**
+	 * What the sell-point label says for a reduced item that has no label title of its own. The
+	 * examples are for an old price of 59.9 and a retail price of 39.9.
+	 */
+	enum class SavingLabel {
+		/** Nothing; the label stays hidden. */
+		NONE,
+
+		/** The money saved, here 省 followed by the formatted price 20. */
+		AMOUNT,
+
+		/** The retail price in tenths of the old price, here 6.7折. */
+		DISCOUNT
+	}
 
 	/**
 	 * Returns false when the view is null or has no description child, so callers can pass any row
@@ -53,7 +72,8 @@
 
 	override fun convert(holder: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
 		// The selected state and sell-point label left by a previous item are cleared here; the
-		// label is shown again below only when this item's label has a title.
+		// label is shown again below only when this item's label has a title or, if the adapter
+		// was built with a saving label, when the item is reduced.
 		holder.itemView.isSelected = false
 		holder.getViewOrNull<TextView>(R.id.item_goods_sell_point)?.visibility = View.INVISIBLE
 		holder.setText(R.id.item_goods_name, item.title)
@@ -128,13 +148,55 @@
                 // introduction.
                 updateDesVisibility(holder.itemView)
             }
-            if (!TextUtils.isEmpty(item.label)) {
-                holder.getViewOrNull<TextView>(R.id.item_goods_sell_point)?.apply {
+            holder.getViewOrNull<TextView>(R.id.item_goods_sell_point)?.apply {
+                if (!TextUtils.isEmpty(item.label)) {
                     this.text = ExtensionsHelper.getValueByKey(item.label, "title")
                     if (!TextUtils.isEmpty(this.text)) this.visibility = View.VISIBLE
                 }
+                // Visibility is checked rather than the text, because a recycled row may still
+                // hold the title of an earlier item.
+                if (this.visibility != View.VISIBLE) {
+                    savingText(item)?.let {
+                        this.text = it
+                        this.visibility = View.VISIBLE
+                    }
+                }
             }
         }
+	}
+
+	/**
+	 * Returns the saving of the item in the form chosen by savingLabel, or null when there is
+	 * nothing to announce.
+	 */
+	private fun savingText(item: SectionGoodBean.GoodsBean): String? {
+		val crossed = item.crossedPrice?.toBigDecimalOrNull() ?: return null
+		val retail = item.retailPrice?.toBigDecimalOrNull() ?: return null
+		// Compared as numbers, so "39.90" and "39.9" are the same price. A retail price of zero or
+		// less is taken as missing, not as a giveaway.
+		if (retail.signum() <= 0 || retail >= crossed) {
+			return null
+		}
+		return when (savingLabel) {
+			SavingLabel.NONE -> null
+			SavingLabel.AMOUNT -> "省${crossed.subtract(retail).toPlainPrice().formatPrice()}"
+			SavingLabel.DISCOUNT -> discountText(crossed, retail)
+		}
+	}
+
+	/**
+	 * Expects 0 < retail < crossed. Returns null when the reduction is too small to show.
+	 */
+	private fun discountText(crossed: BigDecimal, retail: BigDecimal): String? {
+		// Rounded up so that the label never promises more than the real reduction.
+		val tenths = retail.multiply(BigDecimal.TEN).divide(crossed, 1, RoundingMode.UP)
+		// For example, 99.5 against 100 rounds up to 10, which would mean no discount at all.
+		return if (tenths >= BigDecimal.TEN) null else "${tenths.toPlainPrice()}折"
+	}
+
+	// toPlainString is needed because stripping the zeros of 20.0 leaves 2E+1
+	private fun BigDecimal.toPlainPrice(): String {
+		return this.stripTrailingZeros().toPlainString()
 	}
 
 	fun String?.formatPrice(currency: String? = "CNY"): String {
